Usage stores used, myUsed and included, but offers no way to get how much of the included amount has been consumed. Screens that draw bars must divide the raw values themselves, which fails when an amount is unset, included is zero, or the usage is unlimited. Please provide a safe percentage.

Today Usage is a plain holder. It keeps used, myUsed and included as boxed Long values and passes them on unchanged. The bar widget works out its fill as (int) (u.getMyUsed() / (float) u.getIncluded() * 100). That throws a NullPointerException when either amount is unset. When included is 0 the float division gives infinity, which casts to Integer.MAX_VALUE. For an unlimited plan the bar means nothing, yet nothing stops it being drawn. Each caller that wants a percentage has to repeat these checks, so the logic belongs with the data.

I plan to add two public methods, one for the account's used figure and one for myUsed, because the widget bar is based on myUsed while other views show the account figure. Both delegate to one private helper that takes the amount. The helper returns null when the usage is unlimited, when the amount or included is null, or when included is not positive. Otherwise it returns amount * 100 / included in long arithmetic, truncated to a whole number. Truncation matches what the widget's int cast does now. I return a nullable Integer rather than a sentinel such as -1, because the class already uses null for "absent" on every amount. I do not cap the result at 100, so an overage still shows as a value above 100, which a caller can clamp if it wants.

Examples: with used 750 and included 1000 the account percentage is 75. With myUsed 1200 and included 1000 the personal percentage is 120. With included 0, or with unlimited set to true, both methods return null. The widget's expression would give Integer.MAX_VALUE for the first of those cases and a meaningless bar for the second. With myUsed unset the personal percentage is null instead of an exception.

No setter, getter or toString output changes, so the mapper and the existing callers behave as before. The header comment says nothing here derives remaining or overage from used and included. That still holds for remaining and overage, but I extend it to mention the percentage helpers. Tests should cover the normal ratio, truncation (1 of 3 gives 33), values above 100, a zero or negative included, unset amounts, and the unlimited flag.

@@ -3,6 +3,8 @@
  * shared and unlimited flags and an alert level, with finer breakdowns nested as further Usage
  * objects in details. The numbers are stored as given; nothing here derives remaining or overage
  * from used and included, or checks that they agree. The is-methods read an unset flag as false.
+ * The percent methods give used or myUsed as a whole percentage of included, or null when there
+ * is no limit to measure against.
  */
 package com.calnoto.mycloud.client.mobile.domain;
 
@@ -84,6 +86,28 @@
         return (getUnlimited() != null && getUnlimited());
     }
 
+    /**
+     * Returns used as a whole percentage of included, rounded down and not capped at 100, or null
+     * when the usage is unlimited, either amount is unset, or included is not positive.
+     */
+    public Integer getUsedPercent() {
+        return percentOfIncluded(getUsed());
+    }
+
+    /**
+     * Returns myUsed as a whole percentage of included, on the same terms as getUsedPercent.
+     */
+    public Integer getMyUsedPercent() {
+        return percentOfIncluded(getMyUsed());
+    }
+
+    private Integer percentOfIncluded(final Long amount) {
+        if (isUnlimited() || amount == null || getIncluded() == null || getIncluded() <= 0) {
+            return null;
+        }
+        return (int) (amount * 100 / getIncluded());
+    }
+
     public void setAlertLevel(final UsageAlertLevel alertLevel) {
         this.alertLevel = alertLevel;
     }
